Every fragment built on AnimatingFragment has its view model held inactive for the whole of a transition animation. That suits heavy screens, but a light screen whose content should be live while it slides in shows stale content until the animation ends. Let a subclass choose, separately for entering and leaving, to keep its view model active during the animation. Fragments that make no choice must behave as today.

Today onCreateAnimation has only one way out that leaves the view model alone, and that is when there is no animation at all. Any real animation falls through to setAnimationState(AnimationState.WAITINGFORANIMATION), which switches the view model off at once if the fragment is resumed. If the fragment is not resumed yet, the header comment describes the other half: onResume reactivates only when no animation is pending, so activation waits for IDLE. The subclass supplies activateViewModel and deactivateViewModel but has no say in whether the animation should matter.

A subclass could try to work around this by ignoring calls to deactivateViewModel, but that method also serves onPause, and the two reasons arrive through the same call. It would then risk leaving a paused fragment with an active view model. Overriding onCreateAnimation and skipping the base version is no better, because the state then never learns that an earlier animation has been superseded. The decision belongs in the base class, before the waiting state is entered, so I add a protected shouldDeactivateDuringAnimation that takes the enter flag and returns true by default. It is not abstract, so existing subclasses need no new code.

When the answer is false, I move to IDLE and return the loaded animation straight away, with nothing attached to it. There is no end to wait for, so this path needs neither a listener nor a fallback timer. Setting IDLE explicitly matters when a tracked enter animation is cut short by an untracked exit: per the header, that transition stops the old timer and reactivates the view model if the fragment is resumed. When the state is already IDLE, the call should be harmless. I load the resource with AnimationUtils so that the fragment still animates with the resource it was given.

Take a fragment that is not resumed yet and enters with a nonzero nextAnim. Under the present lines the state becomes WAITINGFORANIMATION, and the following onResume leaves the view model off until IDLE. With an override returning false for enter == true, the state ends at IDLE, so onResume activates the view model while the slide is still running. If the same override returns true for enter == false, leaving goes through the waiting state exactly as now. With nextAnim equal to 0 the method has already returned, so the new question is never asked.

Pausing must still win over this choice, and the new method's comment says so, since its name could suggest otherwise. The header comment also needs a sentence, because its account of onCreateAnimation no longer covers every case. Tests should pin down that a subclass without an override still enters the waiting state, that opting out for enter activates on resume without waiting for an animation end, that the two directions are independent, and that an untracked animation arriving during a tracked one reactivates a resumed fragment once.

@@ -5,7 +5,9 @@
  * fallback timer that forces IDLE a little after the animation's nominal length. Every state
  * change goes through setAnimationState. Entering IDLE stops the timer and reactivates the view
  * model, but only while the fragment is resumed. onPause always deactivates it, and onResume
- * reactivates it only when no animation is pending.
+ * reactivates it only when no animation is pending. A subclass can opt out for entering or leaving
+ * through shouldDeactivateDuringAnimation; such an animation is returned without a listener or
+ * timer, and the state is IDLE while it runs.
  */
 package com.garmin.android.apps.gecko.main;
 
@@ -49,6 +51,13 @@
         if (nextAnim == 0) {
             setAnimationState(AnimationState.IDLE);
             return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+
+        // The subclass wants to stay live during this animation, so its progress is not tracked.
+        // Going to IDLE also ends the tracking of an earlier animation that this one replaces.
+        if (!shouldDeactivateDuringAnimation(enter)) {
+            setAnimationState(AnimationState.IDLE);
+            return AnimationUtils.loadAnimation(getActivity(), nextAnim);
         }
 
         // Entering this state deactivates the view model right away when resumed, so the view
@@ -157,4 +166,19 @@
 
     protected abstract void deactivateViewModel();
 
+    /**
+     * Tells whether the view model is kept inactive while a transition animation runs. Override
+     * this in a fragment that is cheap to update and should show live content while it moves.
+     * <p>
+     * This is asked once for each animation, and not at all when there is no animation. It has no
+     * effect on pausing: a paused fragment always has its view model deactivated.
+     *
+     * @param enter true if the fragment is entering, false if it is leaving
+     * @return true to keep the view model inactive until the animation ends, which is the default;
+     * false to leave it active during the animation
+     */
+    protected boolean shouldDeactivateDuringAnimation(boolean enter) {
+        return true;
+    }
+
 }
